Tapping the like or dislike button several times in quick succession on the thumb-list post detail screen starts one request per tap, so a nervous double tap can send the same reaction twice or flip it back and forth. The retry button behaves the same and can fire several reloads at once. Taps that follow a launched action too closely should be ignored, with a sensible default interval that a caller can change or switch off. The "create a profile" prompt should keep appearing on every tap, as it does today.

Right now `onClick` does no bookkeeping at all. For kind 0, when `fragment.isPaused` is true, every tap reads the view model, `postId` and the profile id and calls `BuildersKt.launch` with a new `LikePostAction` in the view model's scope. Kind 1 does the same with `DislikePostAction`, and the default branch launches `LoadPostAction` without any condition. Nothing remembers that a coroutine was just started, so three taps in half a second mean three coroutines and probably three network calls. Because the coroutines run in `ViewModelKt.getViewModelScope`, they also outlive the tap and can finish in any order, which makes the final like or dislike state depend on timing.

What is missing is a minimum gap between launched actions. I want taps that arrive too soon after the last launched action to do nothing, and I want the gap to be a visible option with a default, so a screen that wants no throttling can pass zero.

I keep the state in the listener itself. The lines that wire up the screen create one listener per button (kind 0 for `likeButton`, kind 1 for `dislikeButton`, kind 2 for `retryButton`), so a per-instance timestamp throttles each button on its own. I do not want a like followed at once by a dislike to be swallowed, because that is a real change of mind and not a double tap. Sharing the state through the fragment or the view model would catch that case too, and it would mean changing classes this listener only uses. Disabling the button until the action finishes is another route, but this listener never learns when the coroutine ends, and the header says it leaves the views alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a tap look too early or open the window for good. A zero `lastLaunchAt` means nothing has launched yet. Since `elapsedRealtime` counts from boot it is far past zero by the time a user taps, so the sentinel cannot clash with a real reading. The check lives in one private helper, `tryStartLaunch`, that returns true and stores the time when a launch may go ahead. It returns false inside the window. When `minClickIntervalMs` is zero or negative it returns true without storing anything, which switches throttling off.

I call the helper only on the paths that launch: inside the `isPaused` branch for like and dislike, and at the top of the default branch for retry. The snackbar path stays as it is. A user without reaction rights still gets the "You need to create a profile first" snackbar on every tap, and those taps do not start the window, so the first reaction after the profile exists goes through at once.

For configuration I add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800. Every current call site keeps compiling and gets the default. `kind` and `fragment` stay public final and are set as before, and the new interval is exposed as a public final field next to them. The header comment gains a sentence on the throttling so it still describes the class correctly.

Take an example with the default interval. Taps on like land at elapsed times 10_000 and 10_300. Today both launch a `LikePostAction`. With the new code the first launches and stores 10_000, and the second sees 300, which is below 800, and returns early. A third tap at 10_900 sees 900, which is not below 800, so it launches and stores 10_900. The window is measured from the last accepted launch, not from the last tap, so a steady stream of taps every 300 ms produces a launch about every 900 ms and never a flood. With an interval of 0, all three taps launch exactly as they do now.

Edge cases are few. The comparison is strict, so a tap exactly 800 ms later is accepted. Retry on an error screen is throttled the same way, which is what I want, since repeated reloads of the same post add nothing. I leave the existing comment about retry lacking an `isPaused` check alone because it stays true. A throttled tap changes nothing and shows nothing; that is the intended silence for a double tap.

A test should pin down that two like taps inside the interval launch once, and that a tap at or beyond the interval launches again. It should show that like and dislike listeners do not block each other, and that a zero interval never blocks. It should also check that taps while `isPaused` is false show the snackbar every time and do not delay the next allowed launch. Driving the clock through a shadowed `SystemClock` in a Robolectric-style test is probably the easiest way to get exact timestamps.

@@ -3,10 +3,13 @@
  * launches LikePostAction, DislikePostAction or LoadPostAction in the SocialDetailViewModel's
  * scope, using the fragment's postId and the current profile id. Like and dislike need the
  * fragment's isPaused flag, which ThumbListStateObserver sets; without it a Snackbar asks the user
- * to create a profile. The views are not changed here directly.
+ * to create a profile. Taps that come within a short interval of the last launched action are
+ * ignored, so a burst of taps sends a single request; the interval can be set per listener and a
+ * value of zero or less turns this off. The views are not changed here directly.
  */
 package app.social.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +29,21 @@
     // 0: like, 1: dislike, otherwise: reload the post
     public final int kind;
     public final SocialDetailThumbListFragment fragment;
+    // Taps closer than this to the last launched action are ignored; zero or less disables it.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last launched action, 0 before the first one
+    private long lastLaunchAt;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public ThumbListClickListener(SocialDetailThumbListFragment socialDetailThumbListFragment, int i) {
+        this(socialDetailThumbListFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ThumbListClickListener(SocialDetailThumbListFragment socialDetailThumbListFragment, int i, long minIntervalMs) {
         kind = i;
         fragment = socialDetailThumbListFragment;
+        minClickIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -37,6 +51,9 @@
         switch (kind) {
             case 0: {
                 if (fragment.isPaused) {
+                    if (!tryStartLaunch()) {
+                        return;
+                    }
                     SocialDetailViewModel viewModel = fragment.getViewModel();
                     int postId = fragment.postId;
                     SessionPrefs prefUtil = fragment.prefUtil;
@@ -57,6 +74,9 @@
             }
             case 1: {
                 if (fragment.isPaused) {
+                    if (!tryStartLaunch()) {
+                        return;
+                    }
                     SocialDetailViewModel viewModel = fragment.getViewModel();
                     int postId = fragment.postId;
                     SessionPrefs prefUtil = fragment.prefUtil;
@@ -70,6 +90,10 @@
                 return;
             }
             default: {
+                // A second tap right after a reload would only launch a duplicate LoadPostAction.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // Retry has no isPaused check, so it reloads the post even for a user without
                 // reaction rights.
                 SocialDetailViewModel viewModel = fragment.getViewModel();
@@ -81,4 +105,18 @@
             }
         }
     }
+
+    // Returns whether an action may be launched now and, if so, remembers the time. Each button
+    // gets its own listener, so like, dislike and retry are throttled independently.
+    private boolean tryStartLaunch() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < minClickIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
